When a user takes the face verification route on a safe-lock screen, the step that waits for camera and storage access is easily lost or repeated. If the activity is recreated before the answer, or access is switched on in the system settings, nothing continues. A leftover request can also start verification again after some unrelated grant.

A waiting verification should survive recreation, continue once both permissions are in place however they were given, and start only once per request. Verifying the password should cancel it. Markers that subclasses keep for themselves must stay untouched.

The waiting step is held in one field, pendingAction. prepareFaceRecognition writes the string "startEyeCoolFace4BaseEwallet" into it and calls requestCameraStoragePermissions. It then starts verification at once if permission is false. Otherwise the only thing that picks the work up is onPermissionGranted, which compares the field with that string and calls startFaceRecognition.

This has two weaknesses. The marker lives only in the activity instance, so it dies with it. And none of the lines that start verification clear it, so it outlives the work it stands for. One makes the flow stop silently, the other makes it run when nobody asked. Both come from the same missing idea: a waiting verification has a beginning but no defined end.

Take recreation first. Suppose faceRequestCode is 21, the system permission dialog is open, and a configuration change or a process kill replaces the activity. Android delivers the answer to the new instance. There pendingAction is null, the comparison in onPermissionGranted is false, and nothing happens, although the user has just granted access. The new instance has also lost the 21, so even a restored marker alone would pass the wrong code to startVerification.

Under the new lines, onSaveInstanceState stores the request code while a verification waits, and onCreate puts back both the marker and the 21. When the answer comes, the new instance calls startVerification with 21. I store a single integer instead of a marker plus a code, because the presence of the key already says that something waits. With no key in the bundle, or no bundle at all, a fresh screen behaves as it does today.

The second case is the settings page. A permission switched on there produces no permission result, so onPermissionGranted never runs and the user has to start over. Returning to the screen does run onResume, so that is the natural place to look again. The check is cheap: if nothing waits it returns immediately, and if the permissions are still missing it leaves the marker for next time.

The third case is the leftover marker. Suppose access is already present, so verification starts directly from prepareFaceRecognition. pendingAction still holds the marker afterwards. If the same screen later asks for another permission under, say, request code 200, the grant reaches onPermissionGranted, the comparison is true and verification starts a second time. With the new lines startFaceRecognition clears the marker before it does anything else, so the later grant finds nothing to start.

I put that clearing in startFaceRecognition and not at each place that calls it. The method is public and final, so a subclass may call it directly, and every route then ends the wait in the same way. It also has to come before startVerification, because that call probably opens another screen, and the next onResume must not see a verification that is already under way.

Filtering onPermissionGranted by request code would be the obvious alternative for the stray start. I decide against it. It would not help with recreation or the settings page, and a subclass may well request the same permissions under its own number. Asking the helper whether the two permissions are still needed answers the real question. So a grant for something else, arriving while verification still waits for the camera, no longer starts it, and the wait simply goes on.

The permission flag needs care once the marker is cleared on start. onPermissionGranted sets it to false for any request, so an unrelated grant can leave it false before the camera is ever asked for. Today prepareFaceRecognition would then send the request and start verification in the same breath, and start it again on the grant. With clearing alone, the early start would use up the marker and the real grant would be ignored, which is worse. Setting permission to true just before requestCameraStoragePermissions means only this request's outcome decides. If no request is needed the flag becomes false again and verification starts at once, as now.

A wait also needs a way to end without a start. If the user does not grant access but then enters the right password, the verification has lost its purpose, and it would be odd for it to appear after a later trip to the settings. So onPasswordVerified drops it. I leave it in place after a denial, because the follow-up to a denial probably leads to the settings page, which is exactly the return that onResume should recognise.

pendingAction is public and activities of this kind override onPermissionGranted themselves, so I assume some keep their own value in the field. The save, clear and resume steps therefore act only when it equals the base marker, and the string itself does not change. Such a subclass value is neither stored nor wiped. DigitalIdentitySetModifySafePasswordActivity is one that overrides the grant callback; whether it calls the base method still has to be checked, but if it does not, onResume now covers a waiting base verification there too.

Below API 23 no runtime request exists and the flag is cleared without asking, so verification starts inside prepareFaceRecognition and the marker is gone straight away. Nothing is then waiting when onResume runs, which means mPermissionHelper is not touched on those versions. On newer versions it is created in onCreate, well before onResume. I make onSaveInstanceState public to match the other lifecycle overrides here.

The order of events on a normal grant also holds. Android hands over the permission result before onResume, so onPermissionGranted starts verification and the resume check finds an empty marker. Were the order ever reversed, onResume would start it and the result would find nothing. Either way there is one start. One thing remains to be checked: after a full process kill the session state that the verification relies on is probably rebuilt elsewhere.

Tests should pin down the following. A saved and restored activity with code 21 calls startVerification once with 21 after a grant. Returning with both permissions on starts once, and a second resume does nothing. A grant for other permissions starts nothing while the camera is still missing. A verified password leaves nothing to resume. A subclass marker survives all of these steps unchanged, and a first launch with a null bundle starts nothing.

@@ -78,9 +78,10 @@
      */
     public PermissionHelper mPermissionHelper;
     /**
-     * Starts true and is set back to true when permissions are denied. It becomes false once no
-     * request is needed or the permissions are granted, and only then does prepareFaceRecognition
-     * start verification at once.
+     * Starts true and is set back to true when permissions are denied and each time
+     * prepareFaceRecognition is about to ask. It becomes false once no request is needed or the
+     * permissions are granted. prepareFaceRecognition starts verification at once only if its own
+     * request check leaves it false.
      */
     public boolean permission = true;
 
@@ -95,6 +96,22 @@
 
     /****************************************安全锁相关***********************************************/
 
+    /**
+     * Value of pendingAction while a face verification waits for the camera and storage
+     * permissions.
+     */
+    public static final String PENDING_FACE_VERIFICATION = "startEyeCoolFace4BaseEwallet";
+
+    /**
+     * Instance state key for the request code of a waiting face verification. It is written only
+     * while one waits, so its presence alone tells a recreated activity to go on waiting.
+     */
+    private static final String STATE_WAITING_FACE_REQUEST_CODE = "BaseEwalletActivity.waitingFaceRequestCode";
+
+    /**
+     * Names the step to run once permissions are in place. This class saves, restores and clears
+     * only PENDING_FACE_VERIFICATION, so a subclass can keep a marker of its own here.
+     */
     public String pendingAction;
 
     /**
@@ -131,6 +148,10 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Restored before anything else runs, because the permission answer for the previous
+        // instance is delivered to this one after onCreate.
+        restoreWaitingFaceVerification(savedInstanceState);
 
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
@@ -207,6 +228,19 @@
         super.onResume();
         if (needNetworkReceiver()) {
             NetStateChangeReceiver.addListener(this);
+        }
+        // Permissions switched on in the system settings send no permission result, so a waiting
+        // verification is checked again on each return to the screen.
+        resumeWaitingFaceVerification();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this class's own marker is stored; a subclass that uses pendingAction for another
+        // step has to save that step itself.
+        if (isFaceVerificationWaiting()) {
+            outState.putInt(STATE_WAITING_FACE_REQUEST_CODE, faceRequestCode);
         }
     }
 
@@ -387,6 +421,9 @@
                     if (UserSession.safeLockPassed) {
                         UserSession.safeLockPassed = false;
                     }
+                    // The password is known after all, so a face verification that still waits for
+                    // permissions has no purpose any more.
+                    clearWaitingFaceVerification();
                     ToastUtils.show("安全密码校验成功");
                 }
 
@@ -423,6 +460,9 @@
     }
 
     public final void startFaceRecognition() {
+        // Every start ends the wait, whichever path led here. This comes first so that an onResume
+        // or a permission result during verification cannot start it again.
+        clearWaitingFaceVerification();
         // Success opens the set-password dialog. Failure clears verifyPending and opens the main
         // activity, while this activity is not finished.
         PersonalAuthHelper.getInstance().startVerification(this, faceRequestCode, new PersonalAuthHelper.AuthCallback() {
@@ -504,15 +544,61 @@
      * 人脸校验：先申请权限，无需申请时直接开始
      */
     public final void prepareFaceRecognition() {
-        // onPermissionGranted reads this marker to decide whether to resume verification after the
-        // user grants access.
-        this.pendingAction = "startEyeCoolFace4BaseEwallet";
+        // The marker stays until verification starts or the password is verified, so a permission
+        // result, a recreated activity or a return from the system settings can pick it up.
+        this.pendingAction = PENDING_FACE_VERIFICATION;
+        // An earlier grant, even one for other permissions, may have left the flag false. Setting
+        // it here lets only the following request decide whether verification starts right away.
+        permission = true;
         requestCameraStoragePermissions();
         // With permission false, verification starts right away; otherwise it waits for
-        // onPermissionGranted.
+        // onPermissionGranted or for an onResume that finds the permissions in place.
         if (!permission) {
             startFaceRecognition();
         }
+    }
+
+    /**
+     * 是否有人脸校验正在等待权限
+     */
+    private boolean isFaceVerificationWaiting() {
+        return PENDING_FACE_VERIFICATION.equals(this.pendingAction);
+    }
+
+    /**
+     * 结束等待中的人脸校验，不影响子类自己的标记
+     */
+    private void clearWaitingFaceVerification() {
+        if (isFaceVerificationWaiting()) {
+            this.pendingAction = null;
+        }
+    }
+
+    /**
+     * 恢复重建前等待权限的人脸校验
+     *
+     * @param savedInstanceState 重建前保存的状态，首次创建时为null
+     */
+    private void restoreWaitingFaceVerification(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_FACE_REQUEST_CODE)) {
+            this.pendingAction = PENDING_FACE_VERIFICATION;
+            // The request code belongs to the waiting verification and is passed on when it
+            // starts, so it has to come back together with the marker.
+            faceRequestCode = savedInstanceState.getInt(STATE_WAITING_FACE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 权限齐全时继续等待中的人脸校验，否则保持等待
+     */
+    private void resumeWaitingFaceVerification() {
+        // Below API 23 verification starts without waiting, so mPermissionHelper is only reached
+        // on versions where onCreate has built it.
+        if (!isFaceVerificationWaiting() || mPermissionHelper.needsRequest(MUST_PERMISSION_47_EWALLET)) {
+            return;
+        }
+        permission = false;
+        startFaceRecognition();
     }
 
     public void requestCameraStoragePermissions() {
@@ -532,11 +618,9 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         permission = false;
-        // requestCode is not checked; only the pending-action marker decides whether verification
-        // starts.
-        if ("startEyeCoolFace4BaseEwallet".equals(this.pendingAction)) {
-            startFaceRecognition();
-        }
+        // requestCode is not checked; verification starts only if it is waiting and both of its
+        // permissions are in place, so a grant for something else leaves it waiting.
+        resumeWaitingFaceVerification();
     }
 
     @Override
